The submit result page receives the submitted party but sends it nowhere. It always answers RESULT_OK with an empty intent. A caller that wants the party back has to keep its own copy. The result should carry the party back when one was passed, and callers need a simple way to read it.

Today the page reads the party from its bundle in getBundleData and keeps it in lookHouseParty. Nothing else uses it. Both the Done button and onBackPressed go through handleDone. That method builds a bare Intent, sets RESULT_OK and finishes. A comment there even notes that the caller reads nothing from it. So whatever the page was given is dropped on the way back. The fill page copes by returning its own copy of the party, but any other caller would have to hold on to state it already handed over.

The natural fix is for handleDone to put the stored party into the result intent. It should use the same AppConstants.BUNDLE_ARG_KEY_LOOKHOUSEPARTNER key that startActivityForResult uses on the way in, so one key covers both directions. I also want a small public static reader next to it. It should take the result intent and return the party or null, so callers don't repeat the key and the hasExtra check. I'm keeping the result code RESULT_OK. I'm also not splitting Done and back into different results, because both paths should still behave the same.

If no party was passed, startActivityForResult skips the bundle entry, getBundleData leaves lookHouseParty null, and handleDone adds no extra. The intent then stays empty exactly as today, and the reader returns null. The reader must also accept a null intent, since onActivityResult can hand one over. The fill page ignores the result data and keeps returning its own copy, so it keeps working unchanged. The same goes for the test that waits for this page. The header comment and the comment in handleDone have to be updated because both would become false.

For example, if the fill page passes a party, today the result intent has no extras. Afterwards it holds that party under the partner key, and the reader returns an equal LookHouseParty. If it passes null, the result is an empty intent both before and after, and the reader gives null. A test should pin down both cases and check that Done and back produce the same data.

@@ -1,7 +1,8 @@
 /*
- * Shows the result page after a party is submitted and answers its caller with RESULT_OK and an
- * empty intent. The Done button and the back key take the same path, and the fill page reacts by
- * returning its own copy of the party and finishing. The passed party is only stored here.
+ * Shows the result page after a party is submitted and answers its caller with RESULT_OK. The
+ * result intent carries the passed party back under the key it arrived with, or nothing if none
+ * was passed. The Done button and the back key take the same path, and the fill page reacts by
+ * returning its own copy of the party and finishing.
  */
 package com.galvilor.android.activities.lookhouse;
 
@@ -78,10 +79,26 @@
     }
 
     private void handleDone() {
-        // The intent carries no extras; the caller reads nothing from it.
+        // Hand the submitted party back so the caller need not keep its own copy.
         Intent intent = new Intent();
+        if (lookHouseParty != null) {
+            intent.putExtra(AppConstants.BUNDLE_ARG_KEY_LOOKHOUSEPARTNER, lookHouseParty);
+        }
         this.setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 从提交结果中取出组队对象
+     *
+     * @param data onActivityResult 收到的 intent
+     * @return 组队对象，没有则为 null
+     */
+    public static LookHouseParty getLookHousePartyFromResult(Intent data) {
+        if (data == null || !data.hasExtra(AppConstants.BUNDLE_ARG_KEY_LOOKHOUSEPARTNER)) {
+            return null;
+        }
+        return data.getParcelableExtra(AppConstants.BUNDLE_ARG_KEY_LOOKHOUSEPARTNER);
     }
 
     @Override
